In add mode, edit-use file fields are meant to stay off the page. That works when a query string identifies the record, but not when only a limit condition does. In that case every file field is counted and rendered, so an edit-use field can show a link and a delete checkbox on a record that is still being added.

Two related problems come from the same counting. A query string of only spaces disables the limit-condition path. Clearing the query string after setting one keeps the old count. File fields should be chosen by one rule, whatever identifies the record.

Which file fields get markup is decided in three spots, and they do not agree. calFileCount counts file fields when there is a query string. It leaves out edit-use fields in add mode, the rule noted by the Chinese comment about adding. getResult has a second path for when that count is zero, the query string equals "" and a limit condition is present. That path sets fieldCount to originalTemplate.fileLength(), which counts every file field. The rendering loop in getResult then skips a field only when fieldCount is below fileLength, the edit type is ACTION_TYPE_ADD and the field's use method is USE_METHOD_EDIT.

The skip in the loop is therefore not tied to the rule itself. It is tied to a side effect of the count. When calFileCount produced the count, an edit-use field in add mode makes the count smaller than fileLength and the skip fires. When the limit-condition path produced the count, the count equals fileLength and the skip never fires. The add-mode rule holds or fails depending on how the record was identified.

Here is a concrete case. A template has three file fields: A and C are view-use and B is edit-use. The edit type is ACTION_TYPE_ADD, there is no query string, and the limit condition is "a.id=5". Today calFileCount returns early and fieldCount stays 0. The limit path then sets it to 3, and the loop's test 3 < 3 is false, so B is processed. If getBinaryContentState returns a state row for B, doWithFileField builds the edit markup for it: a "显示" link plus a checkbox named after the control with "_status" for deletion. That is shown on a page for adding a record. With the query string "a.id=5" and no limit condition, the same template gives fieldCount 2 and B gets no context value. Only the second outcome is what the add-mode rule asks for.

The blank tests disagree too. calFileCount treats a null or whitespace-only query string as absent. The limit path in getResult checks getQueryString().equals(""). Take a query string of " " with a non-empty limit condition. calFileCount returns without counting, and the limit path does not fire because " " is not "". The result is fieldCount 0, and no file field gets a context value at all. doWithFileField assembles its conditions with StringTools.isBlankStr, which probably also treats " " as blank and falls back to the limit condition. So the only step that would use the limit condition is never reached.

The third problem is a count that outlives its query string. setQueryString always calls calFileCount. When the new query string is blank, calFileCount returns and leaves both fieldCount and isCalFileCount as they were. Suppose setQueryString("a.id=5") runs and then setQueryString(""), in update mode with two file fields. fieldCount stays 2 and isCalFileCount stays true. getResult then skips calFileCount and the limit path, and asks for file states and builds markup as if a query string still identified a record. If no limit condition is present either, there is nothing to identify the record. The count should describe the current query string only.

My fix is to state the inclusion rule once and make counting and rendering both use it. I will add a small predicate that tells whether a file field is shown: false exactly for an edit-use field in add mode. A counting helper will loop over the template's file fields and count those the predicate accepts. calFileCount will use the counting helper when there is a query string. The limit path in getResult will use it in place of fileLength(). The rendering loop will skip a field exactly when the predicate rejects it, with no comparison against fieldCount.

I considered keeping the fieldCount < fileLength test and only fixing the limit path's count. That would repair this case, but the loop would still infer the rule from a number. Anyone reading it would have to reconstruct why the comparison means "some edit-use fields were left out". Calling the predicate directly says what is meant, and it cannot drift from the counting. The two forms differ only in the buggy case: the count equals fileLength while an edit-use field exists in add mode, which only the limit path could produce.

For the blank test, I will add one helper that reports whether a query string is present: not null, and non-empty after trimming. That is the test calFileCount has always used. The limit path will call it in place of equals(""), so a whitespace query string takes the limit-condition path. I am leaving the limit condition's own test, !getLimitCondition().equals(""), as it is. Nothing in this problem concerns it, and changing it would change behaviour I have no reason to touch.

calFileCount will reset when there is no query string. It will set fieldCount to 0, clear isCalFileCount and return. This does not change the first-call case. Before any query string is set, fieldCount is 0 and the flag is false anyway, and getResult still tries calFileCount on each call, as its comment says. The only effect is that clearing the query string drops a count taken for an earlier one. getResult then decides again from the limit condition. The field comment on isCalFileCount needs to say that the flag is cleared in this case. The comment on setQueryString should mention that a blank query string drops an earlier count.

One thing stays as it is. setQueryString sets isNeedConn only to true and never back to false. After the reset, a cleared query string can leave isNeedConn true while fieldCount is 0. That only means a connection is passed that may go unused, which is harmless. Turning isNeedConn off would need knowing whether the retrieval rule or a before-show action set it, and that is outside this problem.

There is also a side benefit. When all of a template's file fields are edit-use and the mode is add, the limit path now yields 0. getResult then skips the fieldCount > 0 block entirely: no UserDataManager is created for file states, and getBinaryContentState is not called. Today that path reads file states that would all be turned into unwanted markup.

Callers see no change in the common flows. TemplateEngine builds an update-mode parser and TemplateInclude builds one with edit type 1. Both call setQueryString once before init. For any non-add edit type the predicate accepts every field, so counts and rendering are the same as today. Add mode with a non-blank query string also behaves the same, because calFileCount already applied the rule. Only add mode identified by a limit condition alone, whitespace query strings and cleared query strings change.

A test should build an add-mode parser over a template with one view-use and one edit-use file field. With a limit condition and no query string, only the view-use field's control name should get a context value, and fieldCount should be 1, not 2. The same template with a query string should give the same result. A second test should call setQueryString with a value and then with an empty string in update mode. It should check that no file count carries over, and that a limit condition alone then drives the count. A third case should use a query string of spaces with a limit condition and expect the limit path to count the fields.

@@ -416,11 +416,12 @@
 			calFileCount();
 		}
 
-		// With no query string, a non-empty limit condition still identifies a record, so every
-		// file field of the template is counted.
-		if (fieldCount == 0 && tempPara.getQueryString().equals("")
+		// With no query string, a non-empty limit condition still identifies a record, so the
+		// file fields are counted by the same rule calFileCount uses: in add mode edit-use
+		// fields stay out, whichever of the two identifies the record.
+		if (fieldCount == 0 && !hasQueryString()
 				&& !tempPara.getLimitCondition().equals("")) {
-			fieldCount = originalTemplate.fileLength();
+			fieldCount = countShownFileFields();
 		}
 
 		// Each row of fileFieldValus pairs a form control name (column 0) with a state string
@@ -437,12 +438,11 @@
 			// Each counted file field gets a data-type-2 value holding its
 			// generated HTML, which may be null.
 			for (int i = 0; i < originalTemplate.fileLength(); i++) {
-				// Fields are skipped only when calFileCount left some out. Example: three file
-				// fields, one of them edit-use, in add mode with a query string, give fieldCount
-				// 2, so the edit-use field gets no context value.
-				if (fieldCount < originalTemplate.fileLength()
-						&& tempPara.getEditType() == I_TemplateConstant.ACTION_TYPE_ADD
-						&& originalTemplate.getFileField(i).getUseMethod() == I_TemplateConstant.USE_METHOD_EDIT) {
+				// Exactly the fields left out of the count are skipped. Example: three file
+				// fields, one of them edit-use, in add mode give fieldCount 2 whether a query
+				// string or only a limit condition identifies the record, and the edit-use field
+				// gets no context value.
+				if (!isFileFieldShown(originalTemplate.getFileField(i))) {
 					continue;
 				}
 				// Stored under the field's form control name; the value is null when
@@ -479,7 +479,8 @@
 
 	/**
 	 * Recounts file fields for the new query string; any counted field requires a connection,
-	 * because getResult then reads file states from the database.
+	 * because getResult then reads file states from the database. A blank query string drops a
+	 * count taken for an earlier one.
 	 */
 	@Override
 	public void setQueryString(String queryString) {
@@ -892,7 +893,8 @@
 	}
 
 	/**
-	 * True once calFileCount has run with a non-empty query string.
+	 * True once calFileCount has run with a non-empty query string and the query string has not
+	 * been cleared since.
 	 */
 	private boolean isCalFileCount = false;
 
@@ -900,27 +902,50 @@
 	 * 第一次调用时需要给文件赋初值用
 	 */
 	private void calFileCount() {
-		TemplateField field = null;
-		int fieldCount = 0;
-		// Without a query string it returns and leaves both fieldCount and the done flag
-		// unchanged.
-		if (tempPara.getQueryString() == null
-				|| tempPara.getQueryString().trim().length() == 0) {
+		// Without a query string any count taken for an earlier query string is dropped and the
+		// done flag is cleared, so getResult decides again from the limit condition.
+		if (!hasQueryString()) {
+			fieldCount = 0;
+			isCalFileCount = false;
 			return;
 		}
-		// Counts file fields but leaves out edit-use fields in add mode, the same rule getResult's
-		// loop uses to skip them; the local count hides the field until the assignment below.
+		// Counts file fields by the same rule getResult's loop uses to skip them.
+		fieldCount = countShownFileFields();
+		isCalFileCount = true;
+	}
+
+	/**
+	 * 当前是否有查询串
+	 */
+	private boolean hasQueryString() {
+		// A null or whitespace-only query string counts as absent, both when counting here and
+		// when getResult falls back to the limit condition.
+		return tempPara.getQueryString() != null
+				&& tempPara.getQueryString().trim().length() > 0;
+	}
+
+	/**
+	 * 文件型字段是否显示
+	 */
+	private boolean isFileFieldShown(TemplateField field) {
+		// 如果是增加NUll, 那么文件型字段不允许增加
+		// Edit-use file fields are left out in add mode; every other field is counted and given
+		// markup.
+		return !(tempPara.getEditType() == I_TemplateConstant.ACTION_TYPE_ADD
+				&& field.getUseMethod() == I_TemplateConstant.USE_METHOD_EDIT);
+	}
+
+	/**
+	 * 计算需要显示的文件型字段个数
+	 */
+	private int countShownFileFields() {
+		int count = 0;
 		for (int x = 0; x < originalTemplate.fileLength(); x++) {
-			field = originalTemplate.getFileField(x);
-			// 如果是增加NUll, 那么文件型字段不允许增加
-			if (tempPara.getEditType() == I_TemplateConstant.ACTION_TYPE_ADD
-					&& field.getUseMethod() == I_TemplateConstant.USE_METHOD_EDIT) {
-				continue;
-			}
-			fieldCount++;
-		}
-		this.fieldCount = fieldCount;
-		isCalFileCount = true;
+			if (isFileFieldShown(originalTemplate.getFileField(x))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
